The HTTP and legacy execute paths each repeat the same rule for turning a camera reply into a command result: 2xx means success, and the parsed metadata is kept either way. The rule and its explanatory comment live in only one of the two copies. The rule should be stated once, so the two senders cannot drift apart if the success check ever changes.

Both execute overloads follow the same shape. Each sends a request built by buildInfoUrl, returns CameraCommandResult.FAIL on IOException, and otherwise builds a new CameraCommandResult from the reply. The condition httpResponse.getResponseCode() / 100 == 2 and the body from httpResponse.getBody() appear in full in both methods. Only the first copy carries the comment saying that a 2xx code yields success and that the parsed body is carried even outside that range. A reader of the legacy method gets no explanation, and anyone who adjusts the status check in one overload can easily miss the other.

The try/catch around the send is also repeated. The two senders are distinct types, though, and a shared send would need a callback object wrapped around each sender. In the anonymous-class style this file already uses, that adds more ceremony than it removes. The part that is truly identical and depends only on the reply is the conversion from HttpResponse<VideoMetaData> to CameraCommandResult<VideoMetaData>. I will move that into one private static helper, toResult, next to buildInfoUrl. The explanatory comment becomes its doc comment, and both overloads end with return toResult(httpResponse). Each catch branch stays where it is and still returns FAIL at once, so the IOException path and its existing comment do not change. The header comment still describes the behaviour accurately.

Behaviour must not change for either sender. A reply with code 200 and a parsed body today gives a result with success true and that body. Through the helper, isSuccess is 200 / 100 == 2, which is true, and the same body is passed on. A reply with code 404 gives 404 / 100 = 4, so success is false, and the body is still carried, both before and after. A code such as 299 still counts as success and 300 does not, because the integer division is untouched. The helper is static because it uses no instance state. Its parameter has the same generic type both sends already return, so the diamond in new CameraCommandResult<>(...) still infers VideoMetaData from the method's return type.

Nothing outside the file is affected. GpMediaGateway only builds a GetVideoInfoCommand from a path and hands it to the sender's process method. The constructor, getCommandKey and both execute signatures keep their shape. The new helper is private, so no caller can come to depend on it.

A test should stub each sender to return a response with code 200 and a known VideoMetaData, and check that both overloads report success with that same object. It should then repeat with a non-2xx code such as 500 and expect failure with the body still attached. A third case should make send throw IOException and confirm that the result is CameraCommandResult.FAIL for both senders. Those checks pin down that the two paths still agree after the shared conversion is in place.

@@ -52,9 +52,7 @@
             return CameraCommandResult.FAIL;
         }
 
-        // A 2xx code such as 200 yields success, and the parsed body is carried even when the code
-        // falls outside that range.
-        return new CameraCommandResult<>(httpResponse.getResponseCode() / 100 == 2, httpResponse.getBody());
+        return toResult(httpResponse);
     }
 
     @Override
@@ -74,7 +72,17 @@
             return CameraCommandResult.FAIL;
         }
 
-        return new CameraCommandResult<>(httpResponse.getResponseCode() / 100 == 2, httpResponse.getBody());
+        return toResult(httpResponse);
+    }
+
+    /**
+     * Turns a reply from either sender into a command result. A 2xx code such as 200 yields
+     * success, and the parsed body is carried even when the code falls outside that range.
+     */
+    private static CameraCommandResult<VideoMetaData> toResult(HttpResponse<VideoMetaData> httpResponse)
+    {
+        boolean isSuccess = httpResponse.getResponseCode() / 100 == 2;
+        return new CameraCommandResult<>(isSuccess, httpResponse.getBody());
     }
 
     /**
